Let a caller set request headers and a read timeout for a single GET or POST. Today every request sends only the headers OkHttp adds by itself, and every request shares the one read timeout that is fixed when the client is built. A server that needs an Accept or token header can't be served, and one slow endpoint can't be given more time without affecting all the others. Both the blocking and the background functions need this. Unusable values should be refused when the caller supplies them. Existing calls must compile and behave as they do now.

The GET and POST functions take a URL, for POST a map of form fields, and a callback, and nothing else about the request can be chosen. In `executeGet` the gap is almost spelled out: a `Headers.Builder` is created at the top, nothing is put into it, and the empty result is passed to the request. `executePost` sets the URL and the form body and never mentions headers. So any header a server wants beyond the ones OkHttp adds itself can't be sent through this object.

The read timeout is the second half of the same gap. `timeoutSeconds` is a public variable with the value 5, but it is read only inside the `init` block while the shared client is being built. Touching the field from outside triggers that initialisation first, so a caller who sets it to 30 does so after the builder has already read 5. The client then keeps its five seconds.

One tempting fix is to read `timeoutSeconds` again on every request. I don't want that, because it stays global: raising it for one slow endpoint would raise it for every request running at the same time, and two callers with different needs would overwrite each other's value. It would also suddenly give effect to assignments that do nothing today. The need belongs to a single request, so the setting should travel with that request.

I therefore want one small value that carries both settings, `RequestOptions`, passed as a last parameter to all four functions. Separate header and timeout parameters would make the signatures long, and every later setting would change them again. The functions are marked `@JvmStatic`, so there are probably Java callers, and a builder reads well from Java, where named arguments don't exist.

The new parameter has a default, and each function gets `@JvmOverloads`. Without that annotation the compiler would emit only the longer static method, and Java code calling `getAsync` with a URL and a callback would stop compiling. With it, the old signature still exists and forwards `DEFAULT_OPTIONS`. `ResponseCallback` itself doesn't change, so `ErrorReportListener`, which implements it, is unaffected.

`RequestOptions` has to be immutable. `getAsync` and `postAsync` hand the work to a new thread, so a caller who went on modifying a mutable object after the call could race with the request being built. The builder collects the headers and `build()` produces a finished `Headers` object, which makes one instance safe to reuse across requests and threads.

Where bad input is detected matters just as much. The background functions catch only `IOException`, and any other exception ends the thread without a callback. OkHttp rejects an illegal header name or value with `IllegalArgumentException`, so if headers were assembled inside the request, a stray newline in a token would leave the caller waiting for an answer that never comes. Calling `headerBuilder.set` in the options builder moves that exception to the caller's own thread, before any request starts.

The timeout needs the same care. OkHttp refuses negative durations and anything above `Int.MAX_VALUE` milliseconds, and it would do so only when the client for the request is built. I check the range up front against `MAX_READ_TIMEOUT_SECONDS`, which is `Int.MAX_VALUE / 1000L`, or 2147483. So 2147483 is accepted, while 2147484 and -1 are refused immediately. Zero stays legal because OkHttp reads it as no timeout, and the comment says so.

To apply the timeout, a private `clientFor` returns the shared `client` itself when the options carry no timeout. Otherwise it calls `client.newBuilder()`, sets the read timeout and builds. A client derived this way keeps the connection specs and shares the connection pool and dispatcher, so it is cheap and doesn't open a separate set of connections. I see no reason to cache these derived clients.

Take a GET with an `Accept` header of `application/json` to an endpoint that stays silent for ten seconds before answering. Under the present lines the header can't be passed at all, and the read gives up after five seconds; through `getAsync` that surfaces as `onFailure` with code 0. With options holding that header and a read timeout of 30, the request carries `Accept: application/json` and the ten-second wait is within the limit, so the answer can reach the callback. The same GET without options still sends an empty set of extra headers on the shared client and still times out after five seconds.

Header names are case-insensitive, so I use `set` rather than `add`. Setting `accept` to `text/plain` and then `Accept` to `application/json` leaves only the second. With `add`, both would go out, and which one counts would depend on the server.

Two headers behave in ways a caller might not expect, and I'd rather document them than block them. On a POST, OkHttp writes `Content-Type` from the form body, so a value from the options is overwritten, which is right because the body really is a form. Setting `Accept-Encoding` by hand switches off OkHttp's transparent gzip decoding, so a compressed body would reach `onSuccess` still compressed. The comment on `header` mentions both.

The surrounding comments need attention too. The file header says all work runs on one shared client, which is no longer the whole story once a request can use a derived one, so it should say when that happens. The comment in `init` about `timeoutSeconds` remains true, but it is exactly where someone looking for a longer timeout will land, so it should point to the per-request setting.

Tests can use a local mock server. They should pin down that a GET and a POST with options carry the given header, that a response delayed past a one-second read timeout fails with `onFailure` code 0 through `getAsync`, and that a following call without options still uses the shared timeout. A plain unit test is enough for the builder: the last value wins across letter case, a newline in a header value throws, and the bounds -1, 0, 2147483 and 2147484 fall on the right sides. Calling each function from Java without options would confirm that the old signatures are still there.

@@ -4,7 +4,9 @@
  * cleartext. executeGet and executePost block the calling thread. getAsync and postAsync run them
  * on a new thread each and turn IOExceptions into onFailure with code 0, so their callbacks arrive
  * on that background thread. uploadImage hands an image to an upload task and reports its failures
- * with code 3.
+ * with code 3. The GET and POST functions accept optional RequestOptions with headers and a read
+ * timeout for that one request. A request with its own read timeout runs on a client derived from
+ * the shared one, which uses the same connection pool and dispatcher.
  */
 package net.dormeria
 
@@ -50,6 +52,57 @@
         fun onFailure(code: Int, message: String?)
     }
 
+    // OkHttp keeps timeouts as an Int number of milliseconds and refuses anything larger.
+    private const val MAX_READ_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    /**
+     * 单次请求的可选配置：请求头和读超时
+     * 创建后不可变，同一个实例可以用于多个请求和多个线程
+     *
+     * Illegal values are rejected while the options are being built, on the caller's thread. The
+     * same exception inside getAsync or postAsync would end the background thread without a
+     * callback.
+     */
+    class RequestOptions private constructor(
+            internal val headers: Headers,
+            internal val readTimeoutSeconds: Long?) {
+
+        class Builder {
+            private val headerBuilder = Headers.Builder()
+            private var readTimeoutSeconds: Long? = null
+
+            /**
+             * 设置请求头，同名（不区分大小写）时以最后一次设置为准
+             *
+             * On a POST, OkHttp overwrites Content-Type with the type of the form body. Setting
+             * Accept-Encoding turns off OkHttp's transparent gzip decoding, so onSuccess would
+             * get a compressed body as it is.
+             * @throws IllegalArgumentException 名称或值含有非法字符
+             */
+            fun header(name: String, value: String): Builder {
+                headerBuilder.set(name, value)
+                return this
+            }
+
+            /**
+             * 设置读超时（秒），0 表示不限时，不设置则使用共享 client 的读超时
+             * @throws IllegalArgumentException 负数或超过 OkHttp 允许的最大值
+             */
+            fun readTimeoutSeconds(seconds: Long): Builder {
+                require(seconds in 0L..MAX_READ_TIMEOUT_SECONDS) { "read timeout out of range: $seconds" }
+                readTimeoutSeconds = seconds
+                return this
+            }
+
+            fun build(): RequestOptions {
+                return RequestOptions(headerBuilder.build(), readTimeoutSeconds)
+            }
+        }
+    }
+
+    // 默认配置：没有额外请求头，使用共享 client 的读超时
+    private val DEFAULT_OPTIONS = RequestOptions.Builder().build()
+
     /**
      * okhttp 初始化
      */
@@ -61,7 +114,8 @@
         builder.connectionSpecs(list)
         // timeoutSeconds is read only here, so assigning it after the object is initialised does
         // not change the client's read timeout; connect and write timeouts stay at OkHttp's
-        // defaults.
+        // defaults. To give a single request another read timeout, pass RequestOptions with that
+        // request.
         builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS)
         client = builder.build()
     }
@@ -150,12 +204,25 @@
     }
 
     /**
+     * 取得本次请求使用的 client
+     */
+    private fun clientFor(options: RequestOptions): OkHttpClient {
+        // Without a read timeout of its own, the request runs on the shared client itself.
+        val seconds = options.readTimeoutSeconds ?: return client
+        // newBuilder copies the settings of the shared client and keeps its connection pool and
+        // dispatcher, so only the read timeout differs.
+        return client.newBuilder().readTimeout(seconds, TimeUnit.SECONDS).build()
+    }
+
+    /**
      * get 请求
+     * @param options 本次请求的请求头和读超时，可省略
      */
     @Throws(IOException::class)
     @JvmStatic
-    fun executeGet(url: String, responseCallback: ResponseCallback) {
-        val headerBuilder = Headers.Builder()
+    @JvmOverloads
+    fun executeGet(url: String, responseCallback: ResponseCallback,
+                   options: RequestOptions = DEFAULT_OPTIONS) {
         var replaceUrl = url
         if (replaceUrl.startsWith("ws:", true)) {
             replaceUrl = "http:" + replaceUrl.substring("ws:".length)
@@ -165,10 +232,9 @@
         // A URL that still fails to parse throws IllegalStateException, which is not an
         // IOException and so is not caught by getAsync.
         val httpUrl = replaceUrl.toHttpUrlOrNull()?: throw IllegalStateException("url == null")
-        val okHttpHeaders = headerBuilder.build()
-        val request: Request = Request.Builder().url(httpUrl).headers(okHttpHeaders).build()
+        val request: Request = Request.Builder().url(httpUrl).headers(options.headers).build()
         // execute blocks until the response arrives and throws IOException on network errors.
-        val response: Response = (client.newCall(request) as RealCall).execute()
+        val response: Response = (clientFor(options).newCall(request) as RealCall).execute()
         if (response.isSuccessful) {
             // ResponseBody.string() reads the whole body and closes it. On failure the callback
             // gets the status code and the response's text form, and the response is closed
@@ -181,10 +247,13 @@
     }
     /**
      * post 请求
+     * @param options 本次请求的请求头和读超时，可省略
      */
     @Throws(IOException::class)
     @JvmStatic
-    fun executePost(url: String, params: Map<String, String>, responseCallback: ResponseCallback) {
+    @JvmOverloads
+    fun executePost(url: String, params: Map<String, String>, responseCallback: ResponseCallback,
+                    options: RequestOptions = DEFAULT_OPTIONS) {
         // Fields are added in map order.
         val formBuilder = FormBody.Builder()
         // add URL-encodes each name and value itself, so callers pass them raw.
@@ -197,9 +266,11 @@
         // 设置url
         val requestBuilder = Request.Builder()
         requestBuilder.url(url)
+        // 设置请求头
+        requestBuilder.headers(options.headers)
         requestBuilder.method("POST", formBody)
         val request = requestBuilder.build()
-        val response = (client.newCall(request) as RealCall).execute()
+        val response = (clientFor(options).newCall(request) as RealCall).execute()
         if (response.isSuccessful) {
             responseCallback.onSuccess(response.body!!.string())
         } else {
@@ -210,15 +281,21 @@
         }
     }
 
-    @JvmStatic
-    fun getAsync(url: String, responseCallback: ResponseCallback) {
+    /**
+     * 在新线程中执行 get 请求
+     * @param options 本次请求的请求头和读超时，可省略
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getAsync(url: String, responseCallback: ResponseCallback,
+                 options: RequestOptions = DEFAULT_OPTIONS) {
         // Each call starts a new unpooled thread. Only IOException is caught and reported as
         // onFailure with code 0, so any other exception ends the thread without a callback.
         object : Thread() {
             override fun run() {
                 try {
                     Logger.debug("HttpUtil", "get request url is:$url")
-                    executeGet(url,responseCallback)
+                    executeGet(url,responseCallback,options)
                 } catch (e: IOException) {
                     e.printStackTrace()
                     Logger.error("doGetRequest failed:" + e.message)
@@ -228,14 +305,20 @@
         }.start()
     }
 
-    @JvmStatic
-    fun postAsync(url: String, map: Map<String, String>, responseCallback: ResponseCallback) {
+    /**
+     * 在新线程中执行 post 请求
+     * @param options 本次请求的请求头和读超时，可省略
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun postAsync(url: String, map: Map<String, String>, responseCallback: ResponseCallback,
+                  options: RequestOptions = DEFAULT_OPTIONS) {
         // Same pattern as getAsync, except the IOException message is not logged through Logger.
         object : Thread() {
             override fun run() {
                 try {
                     Logger.debug("HttpUtil", "post request url is:$url")
-                    executePost(url,map,responseCallback)
+                    executePost(url,map,responseCallback,options)
                 } catch (e: IOException) {
                     e.printStackTrace()
                     responseCallback.onFailure(0,e.toString())
